Feedback requests that arrive while no activity is attached are lost. If the feedback screen or the snackbar is asked for between one activity detaching and the next one attaching, for example during a rotation, nothing happens and the user gets no sign of it.

Such a request should wait and be shown on the next activity that attaches, provided that happens within ten seconds. Older requests should be discarded, so nobody is surprised by a stale screen. Only the latest request of each kind needs to be kept. Without an API key and app ID the feedback screen must still never open.

FeedbackController stores whatever updateSensorRegistration was last given in its activity property, and that value may be null. Both callbacks depend on it. showFeedbackSnackbar starts with `val activity = activity ?: return`, and launchFeedback puts `activity != null` in the same condition as the two credential checks. When the property is null, each method finishes without an effect, and the comment in launchFeedback says outright that the request is dropped.

That would be acceptable if a null activity always meant that the app was gone. It does not: the header asks callers to pass the current activity or null, so null is also the normal value between two activities. During a rotation or a screen change the old activity probably detaches shortly before the new one attaches. A request that lands in that interval is a valid one, and the user who made it is still there. The loss is also silent, so neither the user nor the caller can tell that it should be tried again.

The cause is that an absent activity is treated as a refusal, although it is only a temporary condition. Missing credentials are different, because without them the feedback screen is not supposed to open. I therefore want to separate the two cases. A launch without credentials is still dropped at once, while a launch that only lacks an activity is remembered. The snackbar has no credential check today, and I do not add one.

The place to deliver a remembered request is updateSensorRegistration, since that is where a new activity becomes known. I call deliverPendingRequests directly after the property is assigned and before the credential condition. Its position matters, because the KDoc says that repeat calls with a stored sensor do nothing, and delivery must not depend on whether the listener has to be registered. It must also work for a snackbar when the credentials are absent. The KDoc sentence would become false, so I reword it to say that the registration is left as it is and that waiting requests are shown.

One alternative is to start FeedbackActivity from an application context, which needs no current activity. That would need a new-task flag and a context that this object does not hold, and it would do nothing for the snackbar, which needs a content view to attach to. Another is to post a delayed retry, but a retry has to guess when the next activity arrives, whereas updateSensorRegistration is told exactly. Waiting for that call is simpler and more precise.

A remembered request must not live forever. If the user leaves the app and returns an hour later, a feedback screen that opens by itself would be confusing. I store the time of each request and compare it on delivery with pendingTimeoutMillis, which is ten seconds. That is generous for an activity change and still short enough for the user to remember the request. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so neither a clock change nor a sleeping device can make an old request look recent.

I keep one slot for each kind. A launch needs its screenshot as well as its time, so it gets a small private class, while the snackbar needs only a nullable Long. A later request of the same kind replaces the earlier one, because opening two feedback screens in a row would help nobody. A single shared slot would be shorter, but then a snackbar request could push out a waiting launch together with its screenshot. If both kinds are waiting, the snackbar is shown first and the feedback screen then opens over it, which I accept for such a rare combination.

Take a launch with a screenshot URI at an elapsed time of 100000 ms, with both credentials set and the activity null. Under the present condition the call ends with no intent, and an activity that attaches at 102000 ms changes nothing about that. With the new code the URI and 100000 are stored. At 102000 the difference is 2000, which is within 10000, so openFeedback runs with the new activity and the same URI. If the activity attaches only at 115000, the difference is 15000 and the request is discarded.

To share the work between the direct and the delayed path, I split each callback. showSnackbar and openFeedback take a non-null activity and contain the existing behaviour, and the overrides only decide whether to call them or to remember the request. openFeedback checks the credentials itself, so a waiting launch is dropped if they are cleared before an activity attaches. The credential test would then appear in three places, and hasCredentials gives it one definition that registration uses too. When an activity is attached, both callbacks behave as they do now, including the silent skip when there is no content view.

deliverPendingRequests copies both slots into locals and clears them before it shows anything. Each request is therefore tried once at most, even if updateSensorRegistration is called again for the same activity. Passing null delivers nothing and leaves the slots alone, so repeated null calls during a transition do not lose the request or extend its time.

Two assumptions about callers still have to be checked. The new fields are as unsynchronized as the activity property, so the callbacks and updateSensorRegistration should all run on the main thread. Delivery also looks up the content view inside updateSensorRegistration, so that method should be called once the activity has set up its window, probably on resume. DelayedHandlerStart reads config and listener from a FeedbackController, and I touch neither name. The public signatures here stay the same as well.

A test should pin down that a launch made with no activity opens exactly one feedback screen on the next activity, with the original screenshot, and that a second registration call opens no other. It should cover both sides of the limit, where a difference of exactly 10000 ms still delivers and 10001 ms does not. It should also check that a launch without credentials is not remembered, that clearing them while a launch waits prevents it, and that of two waiting launches only the later screenshot is used. The snackbar needs the same timing cases, plus one where it appears without credentials.

@@ -3,8 +3,9 @@
  * and app ID are set, and opens a feedback screen through the listener and callback interfaces it
  * implements. updateSensorRegistration must be called with the current activity, or null, so that
  * the stored activity and the sensor registration stay in step. showFeedbackSnackbar and
- * launchFeedback read that stored activity and do nothing without it. launchFeedback sends the
- * settings as JSON, plus an optional screenshot URI, to FeedbackActivity.
+ * launchFeedback use that stored activity; without it the request waits for a short time and is
+ * shown on the next activity passed to updateSensorRegistration. launchFeedback sends the settings
+ * as JSON, plus an optional screenshot URI, to FeedbackActivity.
  */
 package feedback
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -31,6 +33,15 @@
 
     private val settings = AppState()
     private var activity: Activity? = null
+
+    /** How long a request may wait for an activity before it is too old to be shown. */
+    private val pendingTimeoutMillis = TimeUnit.SECONDS.toMillis(10L)
+
+    // Requests made while no activity was attached. Only the latest of each kind is kept, and the
+    // times are in SystemClock.elapsedRealtime milliseconds.
+    private var pendingLaunch: PendingLaunch? = null
+    private var pendingSnackbarRequestedAt: Long? = null
+
     /**
      * Built once when the object initializes; FeedbackController is the feedback listener, and the
      * shake listener is built with this config.
@@ -47,14 +58,16 @@
 
     /**
      * Registers the listener when a non-null activity and both credentials are present, and
-     * unregisters it otherwise; once a sensor is stored, repeat calls with valid state do nothing.
+     * unregisters it otherwise; once a sensor is stored, repeat calls with valid state leave the
+     * registration as it is. A non-null activity is also shown the requests that waited for one.
      */
     fun updateSensorRegistration(activity: Activity?) {
         this.activity = activity
-        if (activity != null &&
-            settings.apiKey != null &&
-            settings.appId != null
-        ) {
+        // Done before the registration, which may return early.
+        if (activity != null) {
+            deliverPendingRequests(activity)
+        }
+        if (activity != null && hasCredentials()) {
             val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val listener = sensorConfig.shakeListener as ShakeSensorListener
             // Already listening
@@ -82,9 +95,39 @@
         }
     }
 
+    private fun hasCredentials() = settings.apiKey != null && settings.appId != null
+
+    private fun isFresh(requestedAt: Long) =
+        SystemClock.elapsedRealtime() - requestedAt <= pendingTimeoutMillis
+
+    /**
+     * Shows the waiting requests on the given activity and discards those that are too old. Both
+     * are cleared first, so each request is tried only once.
+     */
+    private fun deliverPendingRequests(activity: Activity) {
+        val snackbarRequestedAt = pendingSnackbarRequestedAt
+        val launch = pendingLaunch
+        pendingSnackbarRequestedAt = null
+        pendingLaunch = null
+        if (snackbarRequestedAt != null && isFresh(snackbarRequestedAt)) {
+            showSnackbar(activity)
+        }
+        if (launch != null && isFresh(launch.requestedAt)) {
+            openFeedback(activity, launch.screenshot)
+        }
+    }
+
     override fun showFeedbackSnackbar() {
-        // Skips silently when no activity is attached or the activity has no content view.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity != null) {
+            showSnackbar(activity)
+        } else {
+            pendingSnackbarRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showSnackbar(activity: Activity) {
+        // Skips silently when the activity has no content view.
         val content = activity.findViewById<View>(android.R.id.content) ?: return
         val snackbar = M7.k_2.f(
             content,
@@ -94,10 +137,21 @@
         snackbar.g()
     }
 
+    /** A launch that waits for an activity. */
+    private class PendingLaunch(val screenshot: Uri?, val requestedAt: Long)
+
     override fun launchFeedback(screenshot: Uri?) {
         val activity = activity
+        if (activity != null) {
+            openFeedback(activity, screenshot)
+        } else if (hasCredentials()) {
+            pendingLaunch = PendingLaunch(screenshot, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openFeedback(activity: Activity, screenshot: Uri?) {
         // Same gate as sensor registration; if it fails, the request is dropped.
-        if (settings.apiKey != null && settings.appId != null && activity != null) {
+        if (hasCredentials()) {
             val intent = Intent(activity, FeedbackActivity::class.java)
             intent.putExtra("screenshot", screenshot)
             val gson = Gson()
